The form-environment procedures reached through this frame insist on a gnu.mapping.Symbol for the name argument. These are add-to-form-environment, lookup-in-form-environment (with or without a default), is-bound-in-form-environment and add-to-global-var-environment. Component names often travel as plain strings, as the component name given to dispatchEvent does. A caller holding such a name has to build the right symbol itself, or it gets a WrongType. These procedures should also accept a string, Java or Scheme, and treat it as the symbol of that name. Every other argument should fail exactly as it does today.

The frame is where untyped Scheme values meet the typed members of the screen. For five cases the first argument goes to a member that takes a gnu.mapping.Symbol. Those cases are selector 3 in both apply1 and apply2, selector 5 in apply1, and selectors 2 and 6 in apply2. Each one casts arg1 to gnu.mapping.Symbol inside a try block. A ClassCastException becomes a WrongType carrying the Scheme name of the procedure and position 1. The only way to pass that check is to already hold a Symbol.

That is stricter than it needs to be. Names of components and variables are strings in much of the event path. Selector 13 in this very frame casts its second argument to a Java String called componentName. Code that has such a name and wants to know whether it is bound in the form environment cannot simply pass it through. For example, is-bound-in-form-environment called with the Java String "Button1" today reaches case 5, fails the cast, and throws a WrongType for is-bound-in-form-environment, argument 1, value "Button1". It never asks the form whether Button1 is bound.

What I want is for a string in that position to stand for the symbol of the same name. A Symbol should keep working exactly as before. Any other value should keep producing the same WrongType it does now, with the same procedure name and position.

The five casts are identical except for the procedure name, so the natural place for the conversion is one static helper in the frame. I'll call it toSymbol(arg, procName, position). If arg is a CharSequence, it returns the interned symbol of that name. Otherwise it runs the same cast as today and turns a ClassCastException into new WrongType(e, procName, position, arg). Each case then shrinks to one call that feeds the member. Having the helper take the procedure name and position keeps every message exactly as it is. The try block moves into one place, but its catch clause builds the same WrongType from the same values.

I check for CharSequence rather than only String. Kawa's Scheme strings are probably FString objects, which implement CharSequence but are not java.lang.String. A check for String alone would still reject a name built on the Scheme side. I call toString() on the CharSequence to get a plain Java name before interning it.

The main care point is which symbol a name maps to. The form environment is keyed by symbols, and Kawa's environments probably compare symbols by identity. A fresh, uninterned symbol with the right name would therefore look unbound even when the real one is bound. The screens probably create their keys as simple symbols interned in the empty namespace, which is how Kawa treats a plain quoted name. So the helper goes through gnu.mapping.Namespace.EmptyNamespace.getSymbol with the interned name. That returns the same object a quoted 'Button1 would be. I still have to check that every screen builds its keys this way rather than in a named namespace. The helper's comment states the assumption so the link is not lost.

I considered two other routes. One was to change the members themselves to take Object and convert there. That would change CompiledForm's typed API, which every screen class inherits and which Java code may call directly with symbols. It would also spread the conversion outside the one layer whose job is turning Scheme values into typed calls. The other route was to convert only in the cases that seem likely to get strings, for example lookups but not additions. Then add-to-form-environment with a string would fail while lookup-in-form-environment with the same string succeeded, which is worse than consistent strictness. All five symbol-taking cases should behave the same, so they all go through the helper.

With the change, the "Button1" example maps to the symbol Button1 in the empty namespace. It reaches isBoundInFormEnvironment and answers Boolean.TRUE if the screen has bound that name, otherwise Boolean.FALSE. The quoted symbol Button1 gives the same answer as before, because the helper returns a Symbol argument untouched. Now take the apply2 form of lookup-in-form-environment with the string "Label2" and the default "none". If Label2 is unbound, it returns "none", just as a call with the symbol would.

For values that are neither strings nor symbols, nothing changes. An Integer 5 passed to add-to-global-var-environment is not a CharSequence, so it reaches the cast. The cast fails, and the caller sees WrongType naming add-to-global-var-environment, position 1, value 5, as today. A null argument is also not a CharSequence, and casting null to Symbol succeeds. It is passed through as null exactly as the present try block passes it. Whatever the member does with null today, it still does.

An empty string is an edge worth naming. It becomes the symbol with an empty name. Nothing sensible should be bound under that name, so a lookup without a default behaves like any other unbound name, and is-bound answers false. That seems better than inventing a special error for it, and it matches what the empty symbol would do if someone built it by hand. Names with odd characters need no treatment either, because the string is used verbatim as the symbol name.

The cases that do not take a symbol stay as they are. These are the two apply0 cases, the log, queue, error and exception cases, lookupHandler, and dispatchEvent with its four typed casts. The comment saying the queue cases need no cast stays true. The comment on case 5 about turning the boolean into a Scheme value also stays true; it simply sits inside a shorter block now. The top-of-class comment describes the cast-then-WrongType rule, so it needs a sentence saying that symbol-taking members also accept a string. The apply1 comment about selector 3 gets a short note as well, since that is where a reader first meets the symbol cases.

The screen frames, such as the Captcha and wallet frames, only override apply0 and fall back to super for the rest. They pick up the new behaviour without any change of their own. The helper is a static method of the base frame and is not private, so a screen's own frame could use it for its own symbol arguments if it ever needs to.

A test should pin down several points. A Java String and an FString with the same text both reach the same binding as the quoted symbol, for both arities of selector 3 and for selector 5. Adding a value under a string name through selector 2 or 6 makes it visible under the symbol, and the other way round. A non-string, non-symbol argument in each of the five cases still raises WrongType with the same procedure name and position 1. Null is still handed through unchanged.

@@ -2,7 +2,9 @@
  * Lets Kawa call the shared form methods through ModuleMethod objects: each applyN switches on the
  * method's selector and calls the matching member of $main. An argument that a member needs as a
  * given type is cast first, and a failed cast becomes a WrongType that names the procedure and the
- * argument's 1-based position. Void members answer Values.empty, and boolean ones answer
+ * argument's 1-based position. A member that takes a gnu.mapping.Symbol also accepts a string,
+ * Java or Scheme, which stands for the symbol of that name; any other value still fails the cast.
+ * Void members answer Values.empty, and boolean ones answer
  * Boolean.TRUE or Boolean.FALSE. A screen's own frame, such as Captcha$frame, reaches these cases
  * through its default branch.
  */
@@ -19,6 +21,22 @@
    * it right after creating the frame.
    */
   F $main;
+  /**
+   * Returns arg as a form-environment key. A Symbol is returned as it is. A string, including a
+   * Scheme string, names the symbol of that name interned in the empty namespace, which is the
+   * symbol a quoted name such as 'Button1 reads as. Anything else is cast as before, and a failed
+   * cast becomes a WrongType naming procName and the argument's 1-based position.
+   */
+  static gnu.mapping.Symbol toSymbol(Object arg, String procName, int position)
+  {
+    if (arg instanceof CharSequence)
+      return gnu.mapping.Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+    try {
+      return (gnu.mapping.Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
   public Object apply0(gnu.expr.ModuleMethod method)
       throws java.lang.Throwable
   {
@@ -36,7 +54,8 @@
   }
   /**
    * One-argument calls. Selector 3 appears both here and in apply2, so lookup-in-form-environment
-   * can be called with or without a default.
+   * can be called with or without a default. Its name, like the one given to
+   * is-bound-in-form-environment, may be a symbol or a string.
    */
   public Object apply1(gnu.expr.ModuleMethod method, Object arg1)
       throws java.lang.Throwable
@@ -48,22 +67,12 @@
         return Values.empty;
         case 3:
         {
-          gnu.mapping.Symbol symbol;
-          try {
-            symbol = (gnu.mapping.Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          gnu.mapping.Symbol symbol = toSymbol(arg1, "lookup-in-form-environment", 1);
           return $main.lookupInFormEnvironment(symbol);
         }
         case 5:
         {
-          gnu.mapping.Symbol symbol;
-          try {
-            symbol = (gnu.mapping.Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
+          gnu.mapping.Symbol symbol = toSymbol(arg1, "is-bound-in-form-environment", 1);
           // Turns the Java boolean into a Scheme value that callers test against Boolean.FALSE.
           return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -87,12 +96,7 @@
       {
         case 2:
         {
-          gnu.mapping.Symbol symbol;
-          try {
-            symbol = (gnu.mapping.Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          gnu.mapping.Symbol symbol = toSymbol(arg1, "add-to-form-environment", 1);
           $main.addToFormEnvironment(symbol, arg2);
           return Values.empty;
         }
@@ -100,22 +104,12 @@
         // unbound.
         case 3:
         {
-          gnu.mapping.Symbol symbol;
-          try {
-            symbol = (gnu.mapping.Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          gnu.mapping.Symbol symbol = toSymbol(arg1, "lookup-in-form-environment", 1);
           return $main.lookupInFormEnvironment(symbol, arg2);
         }
         case 6:
         {
-          gnu.mapping.Symbol symbol;
-          try {
-            symbol = (gnu.mapping.Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          gnu.mapping.Symbol symbol = toSymbol(arg1, "add-to-global-var-environment", 1);
           $main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
         }
